Rotating the device while the video reward screen is showing its spinning animation misbehaves. The screen is torn down for the configuration change, and cancelling the running animation fires its end callback. That callback calls finish(), which probably closes the screen that is being rebuilt instead of letting it continue. When the screen does come back, the two-second spin starts over from zero, so the wait grows with every rotation. The screen should survive a configuration change and go on from where it was, closing once the full two seconds have passed.

In `onCreate` the activity builds a `RotateAnimation` from 0 to 360 degrees with a fixed duration of 2000 ms. It attaches an `AnimationListener` whose `onAnimationEnd` calls `VideoRewardActivity.this.finish()`, and starts the animation on `iv_anim_bg`. In `onDestroy` it cancels the animation when `rotateAnimation` is not null. Nothing is kept in the saved instance state.

The trouble is how `Animation.cancel()` behaves. If the animation has started and not yet ended, `cancel()` fires the listener's end callback before marking itself ended. So every `onDestroy` that happens mid-spin runs our `onAnimationEnd`, and that calls `finish()`. When the user leaves normally this does no harm, because the activity is finishing anyway. A configuration change is different. The old instance is destroyed so a new one can be created in its place, and calling `finish()` on it at that moment most likely takes the relaunched screen down with it, since both instances share the same activity record. So a rotation probably closes the reward screen instead of keeping it.

Even if the screen survived, the new instance runs `onCreate` from scratch and builds a fresh 0→360 animation with the full 2000 ms. Someone who rotates after 1.5 seconds waits another two seconds. Someone who keeps rotating never reaches the end. The wait is meant to be a fixed two seconds, so the screen has to remember how much of it is left.

I fix both halves. For the first, `onDestroy` clears the listener with `setAnimationListener(null)` before calling `cancel()`. Then a cancel during teardown can no longer reach `finish()`. I prefer this to checking `isChangingConfigurations()` inside `onAnimationEnd`. The listener has no reason to act after `onDestroy` in any case, and clearing it covers every destroy path with one line instead of a special case. When the animation ends on its own, `onAnimationEnd` still calls `finish()`. The later `onDestroy` then finds the animation already ended, so `cancel()` does nothing.

For the second half, I need to know when the animation really began and how long the current run was meant to last. I record the start time in `onAnimationStart` with `SystemClock.uptimeMillis()`. That callback fires on the first frame that is drawn, not when `startAnimation` is called, so it is the right moment to measure from. View animations also measure time on the same uptime clock, so the two agree. The length of the current run goes into a field, `animDuration`, which starts at the full two seconds. The 2000 literal becomes a constant so the full length and the fraction math share one value.

`onSaveInstanceState` works out the remaining time. If `animStartTime` is still zero, the animation has not drawn a frame yet and the whole `animDuration` is left. Otherwise the time left is `animDuration` minus the time elapsed since the start. The result is clamped at zero, because the state can be saved just after the end has passed, and it is stored under a private bundle key. The key lives only in the saved state of this activity, so no stored format outside the process depends on it.

On the way back in, `onCreate` reads that value when `savedInstanceState` is not null. It clamps the value between 0 and the full duration so an odd bundle cannot produce a negative or longer run, and uses it as the new duration. If the animation simply restarted from 0 degrees with a shorter duration, the image would snap back and then spin faster. So the starting angle is set to the fraction already done: `360f * (ANIM_DURATION - animDuration) / ANIM_DURATION`. On a fresh launch this is 0 degrees over 2000 ms, so first-time behaviour does not change.

Take a rotation at 1200 ms. Today, `onDestroy` cancels the animation, the listener calls `finish()`, and the screen most likely closes. If it did come back, it would spin 0→360 for another 2000 ms, making 3200 ms in all. With the change, the listener is cleared first and nothing finishes. The saved state holds 2000 − 1200 = 800. The new instance builds a rotation from 360 × 1200 / 2000 = 216 degrees to 360 over 800 ms and then finishes, so the total is still two seconds and the spin keeps its speed.

At the edges, a rotation right at or after the end gives a remaining time of 0. The new instance builds a 360→360 animation with zero duration. It ends on its first frame and `onAnimationEnd` finishes the screen, which is what should happen. Saving before the first frame leaves the start time at zero, so the full `animDuration` is stored, whether that is the full 2000 ms or a value restored earlier. Saving while the activity merely goes to the background works the same way. If the process is later killed and restored, the screen picks up with the time that was left when it stopped, which is a reasonable match for what the user saw.

The rest of `onCreate` stays as it is. The content text still comes from the intent extra, the description still comes from the decoded tips string, and both are set again on every creation, so rotation does not lose them. The caller builds a plain intent for this activity and starts it, and nothing in the start path changes, so it is not affected. The only new imports are `SystemClock` for the clock and `NonNull` for the `onSaveInstanceState` signature, which matches how `@Nullable` is already used on `onCreate`.

The static helper methods inside the anonymous listener stay as they are. The call to `checkFlag` after `finish()` in `onAnimationEnd` is untouched, as are the other helper calls scattered through the lifecycle methods. None of them takes part in the problem.

A test should pin down three things. First, recreating the activity mid-animation, for example with an activity scenario's `recreate()`, must leave it in the resumed state rather than finishing it. Second, after recreation at a known elapsed time, the new animation's duration must equal the remaining time and its starting angle must match the fraction already done. Third, when the animation runs through with no interruption, the activity must still finish. One more case is worth covering: restoring a saved value of zero should finish the activity on its first frame.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +22,12 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final String KEY_REMAINING_DURATION = "key_remaining_duration";
+    private static final long ANIM_DURATION = 2000L;
+
     private RotateAnimation rotateAnimation;
+    private long animDuration = ANIM_DURATION;
+    private long animStartTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,12 +43,17 @@
         }
 
         getDuration(0.97032815F, 9077352014059670657L);
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        if (null != savedInstanceState) {
+            long remaining = savedInstanceState.getLong(KEY_REMAINING_DURATION, ANIM_DURATION);
+            animDuration = Math.max(0L, Math.min(ANIM_DURATION, remaining));
+        }
+        float fromDegrees = 360f * (ANIM_DURATION - animDuration) / ANIM_DURATION;
+        rotateAnimation = new RotateAnimation(fromDegrees, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(animDuration);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                animStartTime = SystemClock.uptimeMillis();
             }
 
             @Override
@@ -83,8 +95,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = animDuration;
+        if (animStartTime > 0) {
+            remaining = animDuration - (SystemClock.uptimeMillis() - animStartTime);
+        }
+        outState.putLong(KEY_REMAINING_DURATION, Math.max(0L, remaining));
+    }
+
+    @Override
     public void onDestroy() {
         if (null != rotateAnimation) {
+            rotateAnimation.setAnimationListener(null);
             rotateAnimation.cancel();
         }
 
